When a cached POI list row is read back, one stored object of an unexpected type makes the whole read fail. If the gps, poiList or currPoi text decodes to something other than the type its field needs, createFromCursor throws ClassCastException, and the usable columns of that row are lost with it. This is only a cache, so one bad column should not cost more than itself. Such a column should leave its own record field null while every other field is filled as usual. Rows that read correctly today must give the same record, and the table layout and schema version must not change.

createFromCursor pulls the four text columns out as strings, reads weight and timestamp1, and then builds the record. Three of the strings go through PoiListCacheRecord.convertObjFromString, and each result is cast straight to the type of its field: GPS_V2, List or GetGeoInfoRsp_V2. The comment above the casts already admits the weakness: a non-null value of another type throws ClassCastException there. The method has no handling for that, so the exception leaves it and the half-filled record is discarded.

That is a poor trade for cached data. The columns do not depend on one another for decoding, so a currPoi value of the wrong type says nothing about whether gps or poiList is usable. A mismatch is most likely to come from a row written by a different build of the app, though that is an inference about how such rows arise. Whatever the origin, the reader is the one place that knows which type each column must have, so the decision belongs here.

I want the type check to sit next to the decoding. A small generic helper, readObject, takes the cursor, the column name and the expected class, decodes the text, and returns the value only if it is an instance of that class. Otherwise it returns null. The three object columns then read the same way, and createFromCursor receives values that are already typed, so the assignments need no casts.

The obvious alternative is a try/catch for ClassCastException around the assignments. A single block would stop at the first bad column and leave the later fields unset, and three blocks would repeat themselves. Catching would also hide a ClassCastException raised inside convertObjFromString for some unrelated reason. Returning null for the whole record is another option, but that throws away good columns and would give whoever consumes the records a result this method never returns now. A null field is not new: a null from convertObjFromString passes through the present casts untouched, so consumers probably cope with it already, which is worth confirming for poiList in particular.

Take a row where gps decodes to a GPS_V2, poiList decodes to a HashMap, poiList_attachinfo is "a1", currPoi decodes to a GetGeoInfoRsp_V2, weight is 3 and timestamp1 is 1000. Today the gps assignment succeeds, the cast to List throws, and the caller gets no record. With the helper, the record has its gps, a null poiList, poiAttachInfo "a1", its geoInfoRsp, weight 3 and timestamp 1000. If poiList decodes to an ArrayList instead, both versions give the same record with that list in it, because an ArrayList is an instance of List.

Some limits stay on purpose. The check on poiList covers only the list itself, so an element of the wrong type still goes unnoticed at this point, and I keep a comment saying so. An exception thrown by convertObjFromString itself still propagates, as does the failure from reading a column that is absent from the cursor; both are different faults from a mistyped value. The attach info is still copied as read even when poiList turns out null, which matches what happens today when the list decodes to null.

Nothing about storage has to move. The same column names are read, the text is decoded by the same call, and getVersion still returns 2, so existing tables remain valid. What does need attention is the wording: the file header and the comments in createFromCursor describe the decoding and the casts, and they have to state the new rule for mistyped columns.

A test should feed a cursor holding one mistyped object column at a time, for each of gps, poiList and currPoi, and assert that only the matching field is null while the others, including weight and timestamp, carry their stored values. A fully valid row should be pinned as well, with all six fields compared, along with a row whose three object columns are all mistyped, which should still give a non-null record. Building the column text needs whatever encoding convertObjFromString expects, so the tests should probably use the record class's own counterpart for writing.

@@ -1,8 +1,9 @@
 /*
  * Maps POI list cache records to and from a DbCacheData table. getStructures declares six columns,
  * and createFromCursor reads them back by the same names. The gps, poiList and currPoi text goes
- * through PoiListCacheRecord.convertObjFromString into a GPS_V2, a List and a GetGeoInfoRsp_V2,
- * while the attach info stays a plain string. The schema version is 2 and no index SQL is given.
+ * through PoiListCacheRecord.convertObjFromString into a GPS_V2, a List and a GetGeoInfoRsp_V2;
+ * a column that decodes to some other type gives a null field, and the rest of the row is still
+ * read. The attach info stays a plain string. The schema version is 2 and no index SQL is given.
  */
 package unnamed;
 
@@ -41,22 +42,21 @@
     public PoiListCacheRecord createFromCursor(Cursor cursor)
     {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HWDQf0kwjJLdEZkD8WH8+aAlCmViptgoXS2jBllAYm4YeL7pXz2iABkFW00PqfILxCxG3gLB+jeRBPBDuIubWGfblUYKNFpzuS89JgJ9tPfiy5xtkJH/0kz", 0);
-        // All four text columns are read as raw strings; only gps, poiList and currPoi are
-        // converted afterwards, and poiList_attachinfo is stored as read.
-        String str1 = cursor.getString(cursor.getColumnIndex(PoiListCacheRecord.GPS));
-        String str2 = cursor.getString(cursor.getColumnIndex("poiList"));
+        // gps, poiList and currPoi are decoded and type-checked one by one, so a column that
+        // holds the wrong type does not affect the others; poiList_attachinfo is stored as read.
+        GPS_V2 gps = readObject(cursor, PoiListCacheRecord.GPS, GPS_V2.class);
+        List poiList = readObject(cursor, "poiList", List.class);
         String str3 = cursor.getString(cursor.getColumnIndex("poiList_attachinfo"));
-        String str4 = cursor.getString(cursor.getColumnIndex("currPoi"));
+        GetGeoInfoRsp_V2 geoInfoRsp = readObject(cursor, "currPoi", GetGeoInfoRsp_V2.class);
         int i = cursor.getInt(cursor.getColumnIndex("weight"));
         long l = cursor.getLong(cursor.getColumnIndex("timestamp1"));
         PoiListCacheRecord record = new PoiListCacheRecord();
-        // Each cast assumes convertObjFromString returns the type that matches its column; a
-        // non-null value of another type throws ClassCastException here.
-        record.gps = ((GPS_V2)PoiListCacheRecord.convertObjFromString(str1));
-        // A raw List cast, so the element type is not checked at this point.
-        record.poiList = ((List)PoiListCacheRecord.convertObjFromString(str2));
+        // Any of the three decoded values may be null here; the record is returned all the same.
+        record.gps = gps;
+        // Only the List itself was checked; the element type is not checked at this point.
+        record.poiList = poiList;
         record.poiAttachInfo = str3;
-        record.geoInfoRsp = ((GetGeoInfoRsp_V2)PoiListCacheRecord.convertObjFromString(str4));
+        record.geoInfoRsp = geoInfoRsp;
         record.weight = i;
         record.timestamp = l;
         return record;
@@ -67,4 +67,20 @@
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HWDQf0kwjJLdEZkD8WH8+aAlCmViptgoXS2jBllAYm4YeL7pXz2iABkFW00PqfILxCxG3gLB+jeRIr3+IavxBDZx/9ETe3c8ug=", 0);
         return 2;
     }
+
+    /*
+     * Decodes the text of one object column. Returns the value if it is an instance of the given
+     * type, and null if it is of another type or if the text decodes to null. Exceptions from the
+     * cursor or from the decoding itself are passed on.
+     */
+    private static <T> T readObject(Cursor cursor, String column, Class<T> type)
+    {
+        String text = cursor.getString(cursor.getColumnIndex(column));
+        Object value = PoiListCacheRecord.convertObjFromString(text);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // The cached value cannot be used for this field, so the field goes without it.
+        return null;
+    }
 }
